When feedback cannot be sent, the screen always shows the same generic error, whether the phone never reached the server or the server answered with something other than success. A user without a connection gets no hint that the connection is the problem. The failure message should tell a connection failure apart from a rejected or unexpected server answer, so the user knows what to fix before trying again.

The background task keeps one piece of state, the `response` array. `doInBackground` fills it with the body text returned by `post`. When `post` throws an `IOException` it fills it with the exception message instead. `onPostExecute` then checks only whether that text equals "0". Everything else, including a null message from the exception, produces "При отправке сообщения произошла ошибка. Попробуйте позже". By the time the UI thread runs, the task no longer knows whether the text came from the server or from a failed connection. That is why both cases end in the same message.

I want the task to record how the request ended, not only what text it produced. A boolean field on `AsyncRequest`, set to true in the `IOException` catch, does this. It sits beside `response` and follows the same pattern. AsyncTask already orders `doInBackground` before `onPostExecute`, so this flag is as safe to read there as `response[0]` is. I considered recognising network trouble by looking at the exception text. Those messages vary by cause and device, and they are not written for users, so a flag set at the point of the catch is more reliable. I also keep storing `e.getMessage()` in `response[0]` as before. It costs nothing, and the existing comment about the array stays true.

`onPostExecute` then has three outcomes. If the flag is set, it shows a connection message: "Не удалось связаться с сервером. Проверьте подключение к интернету и попробуйте еще раз". Otherwise a body of exactly "0" is success, and any other body, including null, keeps the current generic error text unchanged. The success text, the order of showing the `GameMessage` before `hideProgressDialog`, and the close button all stay as they are.

There is one edge case with a small behaviour difference. Today an `IOException` whose message happens to be exactly "0" is reported as success. Because the flag is checked first, that case now reports a connection failure, which is the honest result. The comment in `doInBackground` that describes this "unless it is exactly "0"" rule becomes false, and so does the comment above the success check. Both need rewording. Unchecked exceptions from `post` are still not caught here. Handling those is a separate matter.

Two examples. First, the server replies "0". Today and afterwards the flag is false and the body equals "0", so the success message appears. Second, the device is offline and the call throws `IOException` with some message such as "Unable to resolve host". Today that message is stored, it differs from "0", and the generic error appears. Afterwards the flag is true and the connection message appears instead. A test could drive `AsyncRequest` with a `post` that throws and check which text the shown message carries. It should also check that a server body "1" still yields the generic error.

@@ -182,16 +182,23 @@
          */
         final String[] response = {null};
 
+        /**
+         * Set on the worker thread when the request could not reach the server at all, so that
+         * onPostExecute can tell a connection failure from an unexpected server answer.
+         */
+        boolean connectionFailed = false;
+
         @Override
         protected Integer doInBackground(String... requestJsons) {
             Integer result = null;
             try {
-                // On an IOException the exception message is stored instead, so it is reported as
-                // a failure unless it is exactly "0".
+                // On an IOException the exception message is stored instead and connectionFailed
+                // is set, so it is always reported as a connection failure.
                 response[0] = post("https://wordjigsaw.example/mobile_games/wordjigsaw/post_feedback.php", requestJsons[0]);
             } catch (IOException e) {
                 e.printStackTrace();
                 response[0] = e.getMessage();
+                connectionFailed = true;
             }
             return result;
         }
@@ -202,9 +209,11 @@
             //обработка статуса ответа.
 
             String messageText = "";
-            // Only a body of exactly "0" counts as success; any other text, including null, shows
-            // the error message.
-            if("0".equals(response[0])){
+            // A failed connection gets its own message. Otherwise only a body of exactly "0"
+            // counts as success; any other text, including null, shows the error message.
+            if(connectionFailed){
+                messageText = "Не удалось связаться с сервером. Проверьте подключение к интернету и попробуйте еще раз";
+            } else if("0".equals(response[0])){
                 messageText = "Сообщение успешно отправлено";
             } else {
                 messageText = "При отправке сообщения произошла ошибка. Попробуйте позже";
